The event ids give each kind of switch (definition, player, audio track, subtitle) its own start and end events, but a plugin that sees a start has no way to ask which event ends it, and the distance between the two ids varies. Plugins that time or track switches should be able to get the matching end event from the event id class, with a clear answer for events that start no switch. Existing ids and labels must stay unchanged.

The class holds plain integer constants, and the only thing it offers on top of them is stringDefine, which turns a value into a name. The relation between a start event and its end event lives only in the constant names and the comments. A plugin that wants to measure how long a switch takes therefore has to carry its own table of pairs, and each such table can go wrong separately.

The tempting shortcut is arithmetic on the id, and it does not hold. A player switch starts at 15701 and ends at 15702, so adding one works there. A user audio track switch starts at 15800, and adding one gives 15801, which is the step that hands the url to the player, while the switch is only done at 15803. A definition switch goes from 10800 to 10802. An explicit switch over the constants is the honest form: each pair is written once by name, and no rule about gaps is implied. I keep it next to stringDefine because both answer a question about a single id. I make it public, since the plugins that would ask probably sit in other packages, whereas stringDefine is package-private.

The audio track needs a decision. The comment on 15802 calls it the middle start and the one on 15803 calls it the middle end, so those two form a pair for the call into the player core. The constant at 15803 is also named as the done event of the audio track switch, and I read it as closing the user switch as well. Both starts therefore lead to 15803, and I extend the comment on that constant so the double role can be read where the id is defined. The url step at 15801 starts nothing and gets no end event.

For an id that starts no switch I return -1 and describe that in the method comment. I considered a named constant for it, but stringDefine passes this whole class to ConstantNames.nameOf, which probably goes through the integer fields, so an extra field could give -1 a label in logs that it does not have now. A bare, documented -1 avoids that. End events get -1 too: 15702 closes a switch and opens none. No existing constant or label changes, and PluginManager2, which uses several of these ids as case labels, is unaffected.

A test should pin down every pair, above all the ones where adding one fails: 10800 gives 10802 and 15800 gives 15803. It should also check that 15802 gives 15803, and that 15801, 15803 and an arbitrary number such as 0 all give -1. The definition loading phase has its own prepare and done events, so it is worth asserting that its prepare event leads to its own done event and not to the one that ends the definition switch proper.

@@ -245,6 +245,7 @@
     // 切换音轨，播放内核调用切换接口 middle start
     public static final int PLAYER_STATE_SWITCH_AUDIO_TRACK_PLAYER_CORE_SWITCH_START = 15802;
     // 切换音轨，播放内核调用切换接口 middle end
+    // 同时也是用户切换音轨(15800)的结束事件，见 switchEndEventOf
     public static final int PLAYER_STATE_SWITCH_AUDIO_TRACK_DONE = 15803;
 
     //
@@ -269,4 +270,30 @@
     static String stringDefine(int value) {
         return ConstantNames.nameOf(TVKEventId.class, value);
     }
+
+    /**
+     * Returns the id of the event that ends the switch begun by the given event, or -1 when the
+     * given event does not start a switch. The gap between the two ids is not fixed: 15701 ends
+     * with 15702, 10800 with 10802 and 15800 with 15803.
+     */
+    public static int switchEndEventOf(int startEvent) {
+        switch (startEvent) {
+            case PLAYER_STATE_SWITCHDEFLOADING_PREPARE:
+                return PLAYER_STATE_SWITCHDEFLOADING_DONE;
+            case PLAYER_STATE_SWITCHDEF_START:
+                return PLAYER_STATE_SWITCHDEF_DONE;
+            case PLAYER_STATE_INNER_SWITCH_DEFINITION_START_EVENT:
+                return PLAYER_STATE_INNER_SWITCH_DEFINITION_END_EVENT;
+            case PLAYER_STATE_SWITCH_PLAYER_START_EVENT:
+                return PLAYER_STATE_SWITCH_PLAYER_END_EVENT;
+            // The player core call, 15802, ends with the same event as the user switch around it.
+            case PLAYER_STATE_SWITCH_AUDIO_TRACK_USER_SWITCH_START:
+            case PLAYER_STATE_SWITCH_AUDIO_TRACK_PLAYER_CORE_SWITCH_START:
+                return PLAYER_STATE_SWITCH_AUDIO_TRACK_DONE;
+            case PLAYER_STATE_SUBTITLE_SWITCH_START:
+                return PLAYER_STATE_SUBTITLE_SWITCH_END;
+            default:
+                return -1;
+        }
+    }
 }
